The loading/failed footer for the news list always takes a fixed 200dp height on the first load and after a failure. That looks wrong when the list is embedded in a shorter or taller area. Callers should be able to choose that height, keeping 200dp as the default.

Right now `setStatus` hard-codes `DisplayUtil.dpToPx(200f)` in three spots. One is for `LOADING_FIRST`. The other two are for `LOAD_FAILED`: one for the branch where the container has no layout params yet, and one for the branch where it does. The `LOADING_MORE` case uses 30dp, which is right for a slim footer under existing items. The 200dp value is different. It effectively fills the list area when nothing has loaded, so it depends on where the list is placed. A caller has no way to change it. Any height it forces onto `loadingContainer` from outside is overwritten by the next `setStatus` call.

I plan to keep one "full height" value in pixels in an instance field, initialised to `DisplayUtil.dpToPx(200f)`. Field initialisers run before the constructor body, so the `setStatus(Status.LOADING_FIRST)` call made during `initView` already sees the default. A public setter stores the new value and then calls `setStatus(status)` again, so the view updates right away rather than waiting for the next status change. The view already keeps `status` for exactly this kind of reuse. I considered a new constructor parameter or an XML attribute. That would need a declared styleable and would not help the programmatic construction in `NewsRecyclerView`, so a setter fits better. The 30dp load-more height is left alone, because nothing suggests it varies by placement.

Re-applying the current status is safe in every state. `LOADING_MORE` sets 30dp again. `LOAD_DONE` only hides the container, and the new value takes effect on the next first-load or failed status. The value is written directly into `LayoutParams.height`, so callers can also pass `ViewGroup.LayoutParams.MATCH_PARENT` or `WRAP_CONTENT`. The class header and the two inline comments that mention 200dp need updating so they describe the configurable height and its default. A test should check three things: the default still yields `dpToPx(200f)` for `LOADING_FIRST`; after `setFullHeight(400)` in `LOAD_FAILED` the container height is 400 at once; and in `LOADING_MORE` it stays at `dpToPx(30f)`.

Example: today, with the view in `LOAD_FAILED`, there is nothing a caller can do and the height stays `dpToPx(200f)`. Afterwards, `setFullHeight(400)` immediately gives the container a height of 400, and a later `setStatus(LOADING_FIRST)` also uses 400.

@@ -1,7 +1,8 @@
 /*
  * Footer view that shows either a loading spinner or a tap-to-retry prompt for a news list.
- * setStatus switches among the four Status values and sets the container height: 200dp for the
- * first load and for failures, 30dp when loading more. LOAD_DONE hides the container. The view
+ * setStatus switches among the four Status values and sets the container height: the full height
+ * (200dp unless setFullHeight changes it) for the first load and for failures, 30dp when loading
+ * more. LOAD_DONE hides the container. The view
  * starts in LOADING_FIRST, and taps on the failed prompt go to LoadTipClickListener, which holds
  * this view.
  */
@@ -25,6 +26,10 @@
      * Keeps the last value passed to setStatus.
      */
     private Status status;
+    /**
+     * Height in pixels for the first load and for failures.
+     */
+    private int fullHeight = DisplayUtil.dpToPx(200f);
 
     public NewsLoadTipView(Context context) {
         super(context);
@@ -47,6 +52,14 @@
         setStatus(Status.LOADING_FIRST);
     }
 
+    /**
+     * Sets the height in pixels used for the first load and for failures, and applies it at once.
+     */
+    public void setFullHeight(int heightPx) {
+        fullHeight = heightPx;
+        setStatus(status);
+    }
+
     public final void setStatus(Status status) {
         this.status = status;
         switch (this.status) {
@@ -57,27 +70,27 @@
                 loadingView.setVisibility(VISIBLE);
 
                 // With no layout params yet, the defaults are MATCH_PARENT width and WRAP_CONTENT
-                // height. The height is then set to 200dp for the first load or 30dp for
+                // height. The height is then set to the full height for the first load or 30dp for
                 // loading more.
                 ViewGroup.LayoutParams params = loadingContainer.getLayoutParams();
                 if (params == null) {
                     params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
                 if (this.status == Status.LOADING_FIRST) {
-                    params.height = DisplayUtil.dpToPx(200f);
+                    params.height = fullHeight;
                 } else {
                     params.height = DisplayUtil.dpToPx(30f);
                 }
                 loadingContainer.setLayoutParams(params);
                 break;
             case LOAD_FAILED:
-                // Failures always use the 200dp height, whether the params exist or are newly
+                // Failures always use the full height, whether the params exist or are newly
                 // built.
                 ViewGroup.LayoutParams failedParams = loadingContainer.getLayoutParams();
                 if (failedParams == null) {
-                    failedParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(200f));
+                    failedParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fullHeight);
                 } else {
-                    failedParams.height = DisplayUtil.dpToPx(200f);
+                    failedParams.height = fullHeight;
                 }
                 loadingContainer.setLayoutParams(failedParams);
 
